Tapping the text size that is already selected still resets the font configuration, closes every open screen and sends the user back through the loading screen. It looks like the app restarted for nothing and loses the user's place. Choosing the size already in use should just close this screen and return to the previous one. A real change of size should still restart as it does today.

Today each row click calls setTpye with its fixed scale, norType (1.0f) or bigType (1.2f). setTpye never looks at what is stored. It always writes fontScale into the resource configuration and saves the value through LoginOperate.setTxtType. It then calls ActManager.close() and starts LoginLoadAct with FLAG_ACTIVITY_CLEAR_TOP. The screen already shows a mark on the current choice, and initView decides that mark by comparing LoginOperate.getTxtType(CTX) with norType. Nothing stops a user from tapping the marked row, and when they do, the whole activity stack is torn down to apply a value that is already in effect.

The fix belongs at the top of setTpye, because both rows go through it. If the requested scale equals the stored one, the method should call finish() and return before it touches the configuration, saves anything or closes other activities. That leaves the user on the settings screen they came from, which opens this one through SkipUtils.skip. I could instead grey out or disable the marked row in initView. But the rows carry no disabled styling here, and a tap that silently does nothing feels broken. Closing the screen reads as "done, nothing to change".

To decide "the same as now", I want exactly the rule the check mark uses, so the mark and the click behaviour never disagree. I'll pull the comparison into a small private helper, isCurrentType, that returns LoginOperate.getTxtType(CTX) == f. initView will use it for the norType test, so its behaviour and the existing comment about the exact float comparison stay true. setTpye will use it for the early return. I am deliberately not adding a tolerance. The stored values come from the same two float constants, so they compare exactly. Loosening the match would also change which row initView marks for odd stored values.

Some examples. Say the stored scale is 1.0f and the user taps the normal row. Today fontScale is set to 1.0, the stack closes and LoginLoadAct starts. Afterwards isCurrentType(1.0f) is true, so the activity simply finishes. Now say the stored scale is 1.0f and the user taps the large row. isCurrentType(1.2f) is false, so the present flow runs unchanged: fontScale becomes 1.2, the value is saved, and the app restarts. A stored value that is neither constant still marks the large row, as before. Tapping large then compares it with 1.2f, finds no match and applies 1.2f, which brings the stored value back to a known scale. That seems right.

The unused setSize path is left as it is. A test can build the activity with the stored scale set to 1.0f, click normalRela, and assert that the activity is finishing and that no LoginLoadAct intent was started. A second case should click bigRela and check that the next started activity is still LoginLoadAct and that the stored scale is now 1.2f.

@@ -72,14 +72,28 @@
         bigRela.setOnClickListener(clickListener);
         // An exact float comparison against 1.0f. Any other stored value, including 1.2f, marks
         // the large option instead.
-        if (LoginOperate.getTxtType(CTX) == norType) {
+        if (isCurrentType(norType)) {
             normalTxt.setVisibility(View.VISIBLE);
         } else {
             bigTxt.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the given scale is the one stored now. Uses the same exact float comparison as the
+     * check mark in initView, so the marked row is exactly the one treated as unchanged.
+     */
+    private boolean isCurrentType(float f) {
+        return LoginOperate.getTxtType(CTX) == f;
+    }
+
     private void setTpye(float f) {
+        // Picking the scale that is already in use changes nothing, so just leave this screen
+        // instead of closing every activity and going through LoginLoadAct again.
+        if (isCurrentType(f)) {
+            finish();
+            return;
+        }
         // Changes fontScale on the current configuration and pushes it back with
         // updateConfiguration, so views created afterwards use the new scale.
         Configuration cfgBig = getResources()  //得到此应用程序的Resources(资源)对象
